The camera size helpers only accept a size whose aspect ratio equals 16:9 or 4:3 exactly as a float. Many devices report preview and picture sizes that are close but not exact, such as 854x480 or 1920x1088. These never match, so the helpers return null or skip a perfectly usable size. Callers need a way to say how close a ratio must be to count as a match. The current exact behaviour must stay the default, so the existing preview and photo screens keep choosing exactly the sizes they choose today.

All four size pickers decide whether a Camera.Size has the wanted shape with a plain float equality. getBestSize tests `ff == 16.0f / 9.0f`. getBestSize4_3 tests `ff == 4.0f / 3.0f`. getBestSizeMax compares the height-over-width ratio `scal` with `scal1` (3/4) and `scal2` (9/16). getBestPicSize compares the picture's width/height with the preview's width/height. Sizes whose dimensions are an exact multiple of the ratio pass, because both divisions round to the same float. Anything a few pixels off fails, however close it is.

That is a real gap for a camera screen. Take a list holding only 854x480 and 640x480. getBestSize gives 854f/480f = 1.7791667, while 16f/9f = 1.7777778, so nothing matches and it returns null. getBestSizeMax on the same list sees 480/854 ≈ 0.5620609 against 0.5625, which fails, and 480/640 = 0.75, which passes. It returns 640x480, even though the wider frame is almost exactly 9:16. The callers then work with a null or a smaller size than the device could give.

I want each picker to take a tolerance and count a ratio as a match when it lies within that distance of the target. The existing signatures stay and delegate with a tolerance of 0. The preview view and the photo activity call getBestSize, getBestSize4_3, getBestSizeMax and getBestPicSize with the current arguments, and they must keep getting identical results. So the new behaviour is opt-in through overloads that add a trailing `float tolerance`.

The comparison moves into one private helper, matchesRatio, which returns `Math.abs(ratio - target) <= tolerance`. I have to be sure that a tolerance of 0 really reproduces `==`. For finite floats, gradual underflow guarantees that `a - b` is zero exactly when `a == b`, so the absolute difference is `<= 0` exactly when the values are equal. In the width/height pickers, a zero height gives Infinity (or NaN for 0x0). Infinity minus a finite target is Infinity, and NaN compares false with everything, so such sizes never match at a finite tolerance, just as they fail `==` today. A negative or NaN tolerance makes the test false for every size, so those pickers return null. I document that rather than throwing, since the old methods never throw on their own.

The code suggests a few other ways to do this. One is to round both ratios to a couple of decimals before comparing. That hides the threshold inside a magic precision and can split two nearby ratios across a rounding boundary. Another is a static tolerance field set once for the whole class. That would silently change the default for every caller in the app and make results depend on call order. A third is a relative or pixel-based tolerance. An absolute difference between ratios is the simplest thing to explain and easily covers the near-miss sizes in question. I keep it absolute and pass it explicitly per call.

One subtlety is that getBestSizeMax works on height/width while the other three use width/height. The same tolerance number therefore means slightly different things there, because the 3/4 and 9/16 values are smaller than their inverses. I keep each method's own orientation, because changing it would change which sizes count at tolerance 0. The Javadoc of the new getBestSizeMax overload says the tolerance applies to height/width. In getBestPicSize the tolerance applies between the picture ratio and the preview ratio. The existing rules there stay as they are: a picture smaller in both dimensions is skipped, and the last matching entry wins.

With the overloads in place, the example list behaves as follows. getBestSize(list, 0.01f) sees |1.7791667 − 1.7777778| ≈ 0.0014 for 854x480 and returns it. 640x480 is about 0.444 away and stays out. getBestSizeMax(list, 0.01f) with the order [640x480, 854x480] first takes 640x480 (0.75 exactly). It then sees 854x480 within about 0.0004 of 9/16 and wider than 640, so it returns 854x480. With tolerance 0, both methods return null and 640x480, exactly as today.

The tolerance matters: 1920x1088 gives 1.7647059, about 0.013 from 16/9. It matches at 0.02 but not at 0.01. That is the caller's decision, and it is why I do not bake a default into the new overloads.

Besides the four pickers and the helper, the class header comment says the helpers scan for exact aspect ratios. It needs to say that matching is exact by default or within a caller-given tolerance. The comment inside getBestSize calls the test an exact float comparison. It becomes true only for a tolerance of 0, so I reword it instead of leaving a false statement. The "widest wins, first wins on ties" part of that comment still holds, because the selection logic is untouched. getBestSizeMax gets a local boolean so the two-target test is not written out twice.

Nothing about null handling changes. getBestPicSize still dereferences `preSize`, so a null preview size still throws as before. The lists are still iterated in order with the same tie rules. No imports are needed, since Math is in java.lang.

A test should cover several things. For each picker, the old signature and the new one with 0f return the same element on lists containing 1920x1080, 1280x720, 854x480 and 640x480. A 0-height size never matches at any finite tolerance in the width/height pickers. A negative tolerance makes every picker return null. getBestSize with 0.01f picks 854x480 where the exact form returns null. getBestSizeMax with 0.01f prefers 854x480 over 640x480. getBestPicSize with a small tolerance accepts a 1920x1088 picture against a 1920x1080 preview only when the tolerance exceeds about 0.013.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the android.hardware.Camera API: one opens the default camera, and the others
- * scan supported size lists for exact aspect ratios, returning null when nothing matches.
+ * scan supported size lists for aspect ratios, matched exactly by default or within a
+ * caller-given tolerance, returning null when nothing matches.
  * getBestPicSize is given a preview size to match against.
  */
 package com.zendetra.landlordmanage.view.custom_camera.util;
@@ -29,13 +30,22 @@
 	 * 获得16:9比例中宽度最大的尺寸
 	 */
 	public static Camera.Size getBestSize(List<Camera.Size> sizeList) {
+		return getBestSize(sizeList, 0f);
+	}
+
+	/**
+	 * 获得16:9比例中宽度最大的尺寸, where a size counts as 16:9 when its width/height lies within
+	 * tolerance of 16/9. A tolerance of 0 is the exact comparison; a negative or NaN tolerance
+	 * matches nothing.
+	 */
+	public static Camera.Size getBestSize(List<Camera.Size> sizeList, float tolerance) {
 		Camera.Size bestSize = null;
 		for (Camera.Size s : sizeList) {
-			// This is an exact float comparison. 1920x1080 matches because 1920f/1080f and 16f/9f
-			// round to the same float; among matches the widest wins, and the first one wins on
-			// ties.
+			// With a tolerance of 0 this is an exact float comparison. 1920x1080 matches because
+			// 1920f/1080f and 16f/9f round to the same float; among matches the widest wins, and
+			// the first one wins on ties.
 			float ff = 1.0f * s.width / s.height;
-			if (ff == 16.0f / 9.0f) {
+			if (matchesRatio(ff, 16.0f / 9.0f, tolerance)) {
 				if (bestSize == null) {
 					bestSize = s;
 				} else if (s.width > bestSize.width) {
@@ -51,10 +61,19 @@
 	 */
 	public static Camera.Size getBestSize4_3(
 			List<Camera.Size> sizeList) {
+		return getBestSize4_3(sizeList, 0f);
+	}
+
+	/**
+	 * 获得4:3比例中宽度最大的尺寸, where a size counts as 4:3 when its width/height lies within
+	 * tolerance of 4/3. A tolerance of 0 is the exact comparison.
+	 */
+	public static Camera.Size getBestSize4_3(
+			List<Camera.Size> sizeList, float tolerance) {
 		Camera.Size bestSize = null;
 		for (Camera.Size s : sizeList) {
 			float ff = 1.0f * s.width / s.height;
-			if (ff == 4.0f / 3.0f) {
+			if (matchesRatio(ff, 4.0f / 3.0f, tolerance)) {
 				if (bestSize == null) {
 					bestSize = s;
 				} else if (s.width > bestSize.width) {
@@ -67,19 +86,29 @@
 
 	public static Camera.Size getBestSizeMax(
 			List<Camera.Size> preSize) {
+		return getBestSizeMax(preSize, 0f);
+	}
+
+	/**
+	 * Like getBestSizeMax(List), but a size qualifies when its height/width ratio lies within
+	 * tolerance of 3/4 or 9/16. A tolerance of 0 is the exact comparison.
+	 */
+	public static Camera.Size getBestSizeMax(
+			List<Camera.Size> preSize, float tolerance) {
 		Camera.Size bestSize = null;
 		float scal1 = 3.0f / 4.0f;
 		float scal2 = 9.0f / 16.0f;
 		for (Camera.Size s : preSize) {
 			float scal = 1.0f * s.height / s.width;
+			boolean matches = matchesRatio(scal, scal1, tolerance) || matchesRatio(scal, scal2, tolerance);
 			if (bestSize == null) {
-				if (scal == scal1 || scal == scal2) {
+				if (matches) {
 					bestSize = s;
 				}
 				continue;
 			}
 			//如果当前的高宽比例是指定的 且 高宽超出之前保存的
-			if ((scal == scal1 || scal == scal2) && (s.width > bestSize.width || s.height > bestSize.height)) {
+			if (matches && (s.width > bestSize.width || s.height > bestSize.height)) {
 				bestSize = s;
 			}
 		}
@@ -88,11 +117,21 @@
 
 	public static Camera.Size getBestPicSize(
 			List<Camera.Size> picSize, Camera.Size preSize) {
+		return getBestPicSize(picSize, preSize, 0f);
+	}
+
+	/**
+	 * Like getBestPicSize(List, Size), but a picture size shares the preview's ratio when the two
+	 * width/height ratios lie within tolerance of each other. A tolerance of 0 is the exact
+	 * comparison.
+	 */
+	public static Camera.Size getBestPicSize(
+			List<Camera.Size> picSize, Camera.Size preSize, float tolerance) {
 		Camera.Size bestPicSize = null;
 		for (Camera.Size pic : picSize) {
 			// Pictures smaller in both dimensions are skipped, and the last same-ratio entry in
 			// list order wins rather than the largest.
-			if ((pic.width * 1.0f / pic.height) == (preSize.width * 1.0f / preSize.height)) {
+			if (matchesRatio(pic.width * 1.0f / pic.height, preSize.width * 1.0f / preSize.height, tolerance)) {
 				if (pic.height < preSize.height && pic.width < preSize.width) {
 					continue;
 				}
@@ -101,4 +140,13 @@
 		}
 		return bestPicSize;
 	}
+
+	/**
+	 * True when ratio lies within tolerance of target. With a tolerance of 0 this equals an exact
+	 * comparison; a zero height gives Infinity or NaN, which never matches, and a negative or NaN
+	 * tolerance matches nothing.
+	 */
+	private static boolean matchesRatio(float ratio, float target, float tolerance) {
+		return Math.abs(ratio - target) <= tolerance;
+	}
 }
